The screen's clock check can only notice a device clock that moves in the instant the check runs. If someone sets the clock back or forward between two visits, nothing reports it, although dates taken here depend on that clock. Each time the screen comes to the front again, it should print whether the clock was set back, set forward or kept time since it last came to the front, with the size of any jump in milliseconds. Corrections of up to a second count as keeping time. The first opening prints nothing, and recreating the screen must not lose the comparison. The existing check stays as it is.

The existing check, logClockState, stores System.currentTimeMillis() in tStart and then reads the same clock again in its conditions. A later reading below tStart prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All readings happen inside one call, so the window it observes is normally a millisecond or less. The clock would have to be changed inside that window for the first message to appear.

The cause is that nothing is remembered between calls. tStart is a local variable, and the activity has no field that holds a clock reading. Someone who leaves the screen, changes the time in the system settings and comes back gets a fresh tStart that is already on the changed clock, so the comparison cannot see what happened. The check needs a reference that lasts from one visit to the next.

The obvious step would be to keep the old wall clock reading and compare it with the new one using the same three branches. That misses real changes, because time away hides a smaller step back. If the user is gone ten minutes and the clock goes back five, the new reading is still five minutes later than the old one and looks like ordinary progress. A forward jump would look like a longer absence. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps counting while the device sleeps. uptimeMillis() would be wrong here, since it stops in deep sleep and every sleep would look like a forward jump.

With both clocks available, I only have to keep one number: the wall clock minus the elapsed time. While nobody touches the wall clock that difference stays practically constant however long the screen is away, and when somebody sets the clock it changes by exactly that amount. One value is also easier to save and restore than a pair that has to stay consistent. I hold it as a nullable Long, so that null means there is nothing to compare with yet and no number has to serve as a marker.

Take a noted wall time of 1,700,000,600,000 with 600,000 ms elapsed, which gives a difference of 1,700,000,000,000. Ten minutes later, with the clock set back five minutes, the wall reads 1,700,000,900,000 and the elapsed time is 1,200,000, so the difference is 1,699,999,700,000. The shift is -300,000 and the new check prints "Clock set back by 300000 ms". Calling logClockState at that same moment puts 1,700,000,900,000 in tStart and prints either that time stood still or that it is moving forward, depending on whether a millisecond passes before the next readings.

The two clocks are read one after the other, and network time makes small corrections, so an exact comparison would report noise. I allow 1000 ms in either direction. A correction of 40 ms prints "Clock kept time", a shift of exactly 1000 still does, and 1001 prints "Clock set forward by 1001 ms". The difference is noted afresh after every check, so small corrections do not add up over many visits into a jump that nobody made. The price is that a series of tiny manual changes goes unreported, which I accept. A change of time zone does not matter, because currentTimeMillis() does not depend on the zone.

The natural place to run the check is onResume, which Android calls both on the first opening and on every return. On the first opening the field is null, so the method notes the difference and prints nothing. I considered noting it in onPause instead, but since the difference does not depend on when it is taken, noting it at resume is enough, and it also covers a clock changed while the screen is in front. It spares me any worry about whether onPause or onSaveInstanceState comes first, which varies between Android versions.

A field alone is lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The latter matters most, because long absences are when a clock change is likely. So onSaveInstanceState stores the difference if there is one, and onCreate takes it back if the bundle holds it. The containsKey test matters: getLong on a missing key returns 0, and comparing against 0 would announce an enormous forward jump. Elapsed time restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two should not meet.

I leave the branches and messages of logClockState as they are, since its brief comparison is what a direct call gets today, and I only give it a comment saying how narrow its view is. The comment at the top of the file says that the members other than the layout setup need no instance state, which stops being true, so it has to describe the new report. The comment on onCreate likewise has to mention the restored value.

A test should replace both clocks and pin down the silent first resume, a step back that is shorter than the absence, a step forward, and the boundary at 1000 and 1001 ms in both directions. It should also recreate the activity from a saved bundle and check that the next resume still reports the jump, and that a bundle without the value behaves like a first opening. A final case should resume twice after a single jump and expect "Clock kept time" the second time, so that no jump is reported twice.

@@ -1,18 +1,29 @@
 /*
- * Defines an Android Activity that, when created, shows a layout from the library's R class. Its
- * other members need no instance state: four static methods print the same greeting, one compares
- * clock readings, two throw, one returns the current Date, and four run empty loops.
+ * Defines an Android Activity that, when created, shows a layout from the library's R class, and
+ * that reports on each later resume whether the wall clock was set back or forward since the resume
+ * before. Its remaining members need no instance state: four static methods print the same
+ * greeting, one compares clock readings within a single call, two throw, one returns the current
+ * Date, and four run empty loops.
  */
 package com.quademex.cy.ui.lclcal11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ymampt19Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Shifts up to this size are ordinary clock corrections, not somebody setting the clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Wall clock minus time since boot at the last check, or null before the first one. */
+    private Long clockOffset;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -30,6 +41,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings taken moments apart within this one call. What happens to the clock between
+     * two visits to the screen is the concern of logClockShift.
+     */
     void logClockState() {
         long tStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < tStart) {
@@ -39,6 +54,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how far the wall clock was moved since the last check, then notes where it stands now.
+     * The first check has nothing to compare with and prints nothing.
+     */
+    void logClockShift() {
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (clockOffset != null) {
+            long shift = offset - clockOffset;
+            if (shift < -CLOCK_TOLERANCE_MILLIS) {
+                System.out.println("Clock set back by " + (-shift) + " ms");
+            } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+                System.out.println("Clock set forward by " + shift + " ms");
+            } else {
+                System.out.println("Clock kept time");
+            }
+        }
+        clockOffset = offset;
     }
 
     void throwFailure() {
@@ -51,12 +85,30 @@
 
     /**
      * Calls the superclass first, as Android requires of every onCreate override, then sets the
-     * content view from the layout resource named after this Activity.
+     * content view from the layout resource named after this Activity. A recreated screen also takes
+     * back the clock offset it saved, so that the next resume can compare against it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_ymampt19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
     }
 
     Date getCurrentDate() {
